The JSON request sends the recipient list as `mdn` split on commas, with only a single trailing comma removed. Stray spaces, doubled commas and repeated numbers all reach the gateway as they are. For example, "111, 222,,111" goes out as ["111", " 222", "", "111"]. The gateway is likely to reject or double-send such entries. An mdn made only of separators, such as ",", is still posted, with a blank mobile.

The recipient array should contain only trimmed, non-empty numbers. A channel setting should also let repeated numbers be sent once. An mdn with no usable number should not be posted at all.

In `createRequestmap2`, the recipients come from `mdn`. If it ends with a comma, that one comma is cut off. The rest is split on "," and the resulting array goes straight into the `mobiles` field. Nothing looks at the individual pieces. A space typed after a comma stays in the number. Two commas in a row give an empty string in the array. A number listed twice is listed twice in the request.

`sendSmsJson` only guards against a null or empty `mdn` and a null map. An `mdn` of "," passes that check, because it is neither null nor "". After the trailing comma is cut it becomes "". Splitting "" gives one empty element, so the request goes out with `mobiles` set to [""]. The response is then recorded through `writerSubmit` as whatever the gateway answers.

Each recipient entry should be a clean number. I want a small static helper next to the map builders that splits the string, trims each piece, drops empty pieces and, on request, skips a number it has already kept. Repeats are skipped in first-seen order, so the order of the remaining numbers is preserved. I use an `ArrayList` for the result and a `HashSet` only to detect repeats, which keeps the array order equal to the input order. Deduplication is a choice a channel might not want, for example if a repeated number is meant to get the message twice. So it stays off unless the channel's `param` has `distinctMobiles` set to "true", compared case-insensitively. I read it with `getString`, the same accessor the file already uses for `sendurl`, `appKey` and the others, rather than assuming a boolean getter on `param`.

I keep the existing trailing-comma block. It is now redundant, because the helper drops empty pieces anyway, but it is harmless. Its comment about "a,b," is still true.

When the cleaned list is empty, `createRequestmap2` returns null after a warning log. `sendSmsJson` already treats a null map as "return 1 without posting and without writerSubmit", the same as an empty `mdn`. So this case now behaves like the empty case instead of producing a request with a blank recipient. I extend the comment above that check to say so. The warning goes through `log.warn` with `channelId` and the thread name, in the same shape as the other log lines here. The return happens inside the existing try, so nothing about exception handling changes. A null `mdn` still fails at `endsWith` and is caught and logged as before. The partial map comes back and `sendSmsJson` returns on its `mdn == null` check, exactly as today.

The signature is not affected. The sign is computed over the content after 】, `ts`, `appKey` and `appSecret`, not over the mobiles, so cleaning the array leaves `sign` unchanged for the same input. `createRequestmap` builds its own form-style map with the raw `mdn` string. I leave it alone, because it sends a joined string and includes `mdn` in its own sign, so reshaping it would change what that request signs.

Two examples. With "111, 222,,111" and the setting absent, the current code sends ["111"," 222","","111"]; the new code sends ["111","222","111"]. With `distinctMobiles` set to "true", it sends ["111","222"]. With "," the current code posts `mobiles` [""] and writes a submit record from the gateway's answer. The new code logs a warning and `sendSmsJson` returns "1" with no post and no submit record.

The new imports are `ArrayList`, `HashSet`, `List` and `Set`, all from java.util. I place them in the existing alphabetical order. A test of the helper should cover these cases:
- spaces around numbers are trimmed
- doubled, leading and trailing commas produce no empty entries
- an all-separator string yields an empty array
- repeats stay when `distinct` is false
- only the first occurrence of each repeat stays, in input order, when `distinct` is true
- a single number with no commas comes back as a one-element array

A test of `createRequestmap2` should check that a "," mdn gives null and that the `sign` value is the same as before for ordinary input.

@@ -19,9 +19,13 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -57,8 +61,9 @@
 		String mdn = sendRequest.getMdn();
 		long begin = System.currentTimeMillis();
 		JSONObject param_map = createRequestmap2(sendRequest);
-		// A null or empty mdn returns "1" without posting and without writerSubmit; for a null
-		// mdn, createRequestmap2 has already logged its failure.
+		// A null or empty mdn, or one without any usable number, returns "1" without posting and
+		// without writerSubmit; for a null mdn, createRequestmap2 has already logged its failure,
+		// and for an mdn of only separators and blanks it has logged a warning and returned null.
 		if("".equals(mdn) || mdn == null || param_map == null){
 			return result;
 		}
@@ -106,7 +111,11 @@
 			param_map.put("ts", ts);
 			param_map.put("appKey",appKey);
 			param_map.put("notifyUrl",notifyUrl);
-			String[] split = mdn.split(",");
+			String[] split = splitMobiles(mdn, "true".equalsIgnoreCase(param.getString("distinctMobiles")));
+			if(split.length == 0){
+				log.warn(channelId+","+Thread.currentThread().getName()+ ":no usable mobile in mdn:" + mdn);
+				return null;
+			}
 			param_map.put("mobiles",split);
 			// 去掉签名，剩余内容作为模板ID
 			content = content.substring(content.indexOf("】")+1, content.length());
@@ -125,6 +134,27 @@
 		return param_map;
 	}
 	
+	/**
+	 * Splits the comma-separated mdn into the mobiles array. Each number is trimmed and empty
+	 * entries are dropped, so "a, ,b," gives ["a","b"]. When distinct is true a number that
+	 * repeats is kept only at its first position; otherwise every occurrence is kept in order.
+	 */
+	public static String[] splitMobiles(String mdn, boolean distinct) {
+		List<String> mobiles = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String mobile : mdn.split(",")) {
+			String trimmed = mobile.trim();
+			if ("".equals(trimmed)) {
+				continue;
+			}
+			if (distinct && !seen.add(trimmed)) {
+				continue;
+			}
+			mobiles.add(trimmed);
+		}
+		return mobiles.toArray(new String[mobiles.size()]);
+	}
+
 	/**
 	 * Builds a form-style map in which mobiles is the joined number string and modeId is the full
 	 * text. The sign here is MD5 over mdn, ts, appKey and appSecret, without URL encoding.
